When a poll is pushed while someone is reading further down the poll list, the list jumps back to the top and they lose their place. Keep their position in that case, while anyone already at the top still sees a new poll appear immediately.

Today `handlePollReceived` passes the pushed poll to `addItem` and, whenever that returns true, calls `scrollToPosition(0)`. The scroll depends only on whether the list changed and never on where the user is. Polls arrive in real time during a session, so somebody comparing options on an older poll can be pulled away mid-read, and perhaps just as they are about to tap an option.

Removing the scroll altogether would be simpler, but it would hurt the common case. With the first poll on screen, an item inserted at position 0 can end up just above the viewport, and the scroll is what brings it into view. So I keep the scroll and make it conditional on the list being at the top. I considered `canScrollVertically(-1)` for that check, but it stops counting as the top after a few pixels of movement. Asking the `LinearLayoutManager` for its first visible item is more forgiving, because a partly visible first poll still counts.

The position has to be read before `addItem` runs, so that the answer describes what the user was looking at and not the list after the insertion. An empty list reports `NO_POSITION`, which is -1, so the comparison is `<= 0` and the first poll to arrive still triggers the scroll. If `pollAdapter` is null, `updated` is false and nothing scrolls, as now. The empty-state check after the scroll must keep running for every push, wherever the user is.

Suppose `addItem` returns true and the first visible position is 4: the present code scrolls to 0, and the new code makes no scroll call. With a first visible position of 0, both scroll to 0. A test should pin down these two cases and the empty list. How steady the visible rows stay also depends on how the adapter announces the insertion, probably with an item-level notification, and that still has to be checked.

@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * True while the first poll is at least partly visible. An empty list reports NO_POSITION (-1)
+     * and also counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val manager = binding.rcyPolls.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun setAdapter(pollList: ArrayList<Poll>) {
         // A fresh adapter is built for each loaded list, discarding any polls added to the
         // previous one by pushes.
@@ -206,10 +215,13 @@
     }
 
     private fun handlePollReceived(poll: Poll) {
-        // addItem reports whether the list changed; only then is the list scrolled to the top, for
-        // example when a new poll is inserted at position 0.
+        // Read before addItem, so it reflects what the user was looking at when the poll arrived.
+        val wasAtTop = isListAtTop()
+        // addItem reports whether the list changed, for example when a new poll is inserted at
+        // position 0. The list then scrolls to the top only if the user was already there, so a
+        // push does not move someone who is reading further down.
         val updated = pollAdapter?.addItem(poll) ?: false
-        if (updated) {
+        if (updated && wasAtTop) {
             binding.rcyPolls.scrollToPosition(0)
         }
         // The empty-state check is rerun after every push, so the "no polls" message disappears
